The soft-derived flag of LdCom's LdComGeneral and LdComConfig containers is only set when the container is created. Code that learns later that a container should, or should no longer, count as soft-derived cannot change this through the module. Let the module change the flag on either existing container, and tell the caller when that container does not exist yet. Creation must behave as before.

Both two-argument create methods follow the same pattern: construct the child, call setSoftDerived on its MDF object with the given flag, and return the child. That call is the only moment at which the module touches the flag. Both variants also have an early return of null ahead of the construction, which protects a child that is already there, so calling create again is no way to pass a new flag. The decision made at creation is therefore final as far as this class is concerned.

Take createLdComConfig(key, false) on a fresh module. The MDF object is marked with false and the child comes back. If a later step decides the container is soft-derived after all, the module offers nothing to call, and the caller has to fetch the child and go to the MDF access itself. With the new operation, updateLdComConfigSoftDerived(true) makes the same setSoftDerived call on the same MDF object, this time with true, and returns true. Calling it on a module that has no LdComConfig yet returns false and does nothing.

I could instead let a repeated create call update the flag and hand back the existing child. That would change what a repeated create gives, and callers may rely on null to learn that the child was already there. It would also demand a naming key that has no meaning for a mere flag change. Separate methods next to each create leave creation alone and say what they do. I keep one per child, in line with the rest of the class, rather than a shared helper, because the two fields have different interface types and a helper would save only a couple of lines.

The edge case that matters is the missing child. Without a check, getMdfObject would be called on null. An exception seems too harsh, since creation here already reports a refusal through its return value, so a boolean result fits. I deliberately do not remember the flag for a later create: the create call brings its own flag, and a stored one would compete with it. The Javadoc says so. The methods sit on the class and not on ILdCom; the manager that builds the module holds it as an LdCom, so it can reach them, and extending the interface can follow if others need it.

Tests should pin down, for each child, that an update before creation returns false and leaves a subsequent create with its own flag, and that an update after creation returns true and reaches the MDF object with the new value. Both directions deserve a case, because switching from true back to false depends on setSoftDerived clearing an earlier mark. It probably does, as creation already passes false to it, but that still has to be checked. A last case should confirm that the getter returns the same child instance after an update.

@@ -65,6 +65,22 @@
        return this.ldComGeneral;
      }
 
+    /**
+     * Changes the soft-derived flag of the existing LdComGeneral. The new value replaces the one
+     * applied by createLdComGeneral; the child itself is kept.
+     *
+     * @param isSoftDerived the flag to apply to the child's MDF object
+     * @return true if the flag was applied, false if there is no LdComGeneral yet. In that case
+     *         the flag is not remembered for a later createLdComGeneral.
+     */
+    public boolean updateLdComGeneralSoftDerived(final boolean isSoftDerived) {
+       if (this.ldComGeneral == null) {
+          return false;
+       }
+       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ldComGeneral.getMdfObject(), isSoftDerived);
+       return true;
+    }
+
     @Override
     public ILdComGeneral getLdComGeneral() {
        // Returns null until createLdComGeneral has run.
@@ -88,6 +104,22 @@
        return this.ldComConfig;
      }
 
+    /**
+     * Changes the soft-derived flag of the existing LdComConfig. The new value replaces the one
+     * applied by createLdComConfig; the child itself is kept.
+     *
+     * @param isSoftDerived the flag to apply to the child's MDF object
+     * @return true if the flag was applied, false if there is no LdComConfig yet. In that case
+     *         the flag is not remembered for a later createLdComConfig.
+     */
+    public boolean updateLdComConfigSoftDerived(final boolean isSoftDerived) {
+       if (this.ldComConfig == null) {
+          return false;
+       }
+       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ldComConfig.getMdfObject(), isSoftDerived);
+       return true;
+    }
+
     @Override
     public ILdComConfig getLdComConfig() {
        return this.ldComConfig;
